A period info can be created as a placeholder, but the class throws that fact away. The constructor takes the argument and always stores false, equality treats a placeholder and a settled info as the same thing, and the position copies could not carry the state anyway.

Make the placeholder state real: keep what the creator passes, preserve it when a position changes, and let it count in equality and hashing. Also offer a way to turn a placeholder into a settled info once the real duration and end position are known. Infos created as non-placeholders must behave as they do now.

The class exposes a public isPlaceholder field and the constructor has a matching argument, yet the field is always assigned false. The field's own comment admits it: the value passed in is ignored. So a caller that says an info is a placeholder is silently overruled, and a reader of the field learns nothing. That is worse than having no field at all, because the signature promises something the object doesn't deliver.

The assignment is the root, but the rest of the class has settled around it. The equality check leaves the field out on the stated ground that it can never differ, the hash adds a constant zero term in its place, and both position copies pass a literal false. If I fix only the assignment, each of those becomes a fresh bug: two different infos would compare equal, and moving the start position would quietly turn a placeholder into a settled info. They have to move together.

Take an info with start 0, requested position 0, duration 10000000 and end position 10000000, created with the placeholder argument true. Today its isPlaceholder reads false. Calling withRequestedPositionUs(2000000) on it gives a new instance that also reads false. With the new lines the first object reads true, and so does the copy, while the copy's requested position is 2000000 and its duration and end position are untouched.

Equality follows the same example. Build a second info with identical values but the argument false. Today the two are equal, since the only thing separating them is dropped on construction. Afterwards they are not equal, and that is the right answer: one has timing that may still change, the other doesn't. Treating them as interchangeable would let code that compares infos to detect an update miss the moment when a guess becomes a fact.

For the hash, I keep the term exactly where it stands and only make it depend on the field. For a settled info it still contributes zero, so the hash of anything created with false is the same number as before. For a placeholder it contributes one, which three further multiplications by 31 turn into a difference of 29791 from its settled twin. Equal objects still hash alike, because the field now takes part in both methods.

Keeping the state is only half of what makes it useful. A placeholder is there to be replaced, and without help the caller has to call the nine-argument constructor again, repeating the id, both positions and three flags just to change the duration and the end. With four longs and four booleans side by side, a swapped pair compiles without complaint. So I want one operation, withResolvedTiming, that takes the two settled values and clears the state.

That method has one subtle condition. The existing copies return the same instance when the value is unchanged, and I want to follow that habit, but comparing only the duration and end position would be wrong. If the guess of 10000000 turns out to be exactly right, those two comparisons succeed and the caller would get the placeholder back, still marked provisional. So the same instance is returned only when it is already settled and both values match.

Continuing the example, resolving the placeholder with 12000000 for both values gives a new info with that duration and end position, start 0, and isPlaceholder false. Resolving it with 10000000 for both also gives a new info, equal to the twin that was built with false from the start. Calling the method a second time on that result with the same values returns the object itself. There is no need to reject a settled info: giving it different timing simply yields an updated copy.

A third copying method would mean a third full constructor call, and the two existing ones are already identical, down to their hard-coded literal. That repetition is how a flag gets lost. I prefer a small private helper, copyWithTiming, which receives the four time values and the placeholder state and fills in the id and the other three flags itself. Every copy then has to state what happens to the placeholder state, and there is a single place that spells out the whole argument list.

I considered dropping the field and the argument instead, since they do nothing at present. That would be tidy, but it breaks any code that reads the field or passes nine arguments, and it discards information callers are apparently meant to supply. A builder is the other obvious route. It would cover more ground than needed, and it would leave open the question that matters here, namely when the state is kept and when it is cleared.

The flags need some care. The documentation requires allowPositionDiscontinuity whenever isLastInPeriod or isFinal is set, and the copies go through the constructor, so its checks run again. Since the helper carries all three flags over unchanged from a valid instance, a copy can't newly violate that rule. I don't add a rule tying placeholders to those flags: combinations that are accepted today should stay accepted, and nothing in the class suggests one would be wrong.

The comments need to follow. The field comment that says the value is ignored becomes false, as do the remarks in the equality check and the hash. I also want the duration and end position to say that they are provisional while the placeholder state is set, and the class description to explain how that state ends. Without this, the meaning of the flag would have to be guessed from its name, which is probably part of why it could sit unused without anyone noticing.

The one real risk is compatibility. Constructor calls passing false see no difference in fields, equality or hash. Calls passing true do: the field reads true, and such an info no longer equals a settled one. That is the purpose of the work, but any code that passes true and then compares infos still has to be checked, because it may now see a change where it previously saw none. The signatures of the existing constructor and methods stay as they are.

Tests should pin down that the constructor keeps both values of the argument, that each position copy preserves a true state, and that a placeholder and its settled twin are unequal in both directions. For resolving, the case that matters most is a placeholder given exactly the values it already has: the result must be a different, settled instance with the same id, positions and flags. A settled info given its own values should come back as the same object, which guards the shortcut from the other side.

@@ -4,16 +4,27 @@
 import com.google.android.exoplayer2.util.Util;
 import androidx.annotation.Nullable;
 
-/** Holds information about a specific period. */
+/**
+ * Holds information about a specific period.
+ *
+ * <p>An info can be a placeholder, created before the timing of its period is settled. Its {@link
+ * #durationUs} and {@link #endPositionUs} are then provisional until {@link
+ * #withResolvedTiming(long, long)} replaces them.
+ */
 public final class PeriodInfo {
 
   /** The id of the period. */
   public final Request2 periodId;
   public final long startPositionUs;
   public final long requestedPositionUs;
+  /** The duration of the period. Provisional while {@link #isPlaceholder} is set. */
   public final long durationUs;
+  /** The end position in the period. Provisional while {@link #isPlaceholder} is set. */
   public final long endPositionUs;
-  /** Always false; the constructor ignores the value passed for it. */
+  /**
+   * Whether {@link #durationUs} and {@link #endPositionUs} are provisional values that are expected
+   * to be replaced through {@link #withResolvedTiming(long, long)}.
+   */
   public final boolean isPlaceholder;
   /** Must be set whenever {@link #isLastInPeriod} or {@link #isFinal} is set. */
   public final boolean allowPositionDiscontinuity;
@@ -50,7 +61,7 @@
     this.requestedPositionUs = requestedPositionUs;
     this.durationUs = durationUs;
     this.endPositionUs = endPositionUs;
-    this.isPlaceholder = false;
+    this.isPlaceholder = isPlaceholder;
     this.allowPositionDiscontinuity = allowPositionDiscontinuity;
     this.isLastInPeriod = isLastInPeriod;
     this.isFinal = isFinal;
@@ -66,12 +77,13 @@
     }
 
     PeriodInfo that = (PeriodInfo) other;
-    // isPlaceholder is left out because it is always false, so it could never make two instances
-    // differ.
+    // A placeholder never equals a settled info, even if its provisional timing turns out to be
+    // right.
     return startPositionUs == that.startPositionUs
         && requestedPositionUs == that.requestedPositionUs
         && durationUs == that.durationUs
         && endPositionUs == that.endPositionUs
+        && isPlaceholder == that.isPlaceholder
         && allowPositionDiscontinuity == that.allowPositionDiscontinuity
         && isLastInPeriod == that.isLastInPeriod
         && isFinal == that.isFinal
@@ -90,8 +102,7 @@
     result = 31 * result + (int) requestedPositionUs;
     result = 31 * result + (int) durationUs;
     result = 31 * result + (int) endPositionUs;
-    // This stands in for isPlaceholder, which is always false, so it always adds 0.
-    result = 31 * result + (false ? 1 : 0);
+    result = 31 * result + (isPlaceholder ? 1 : 0);
     result = 31 * result + (allowPositionDiscontinuity ? 1 : 0);
     result = 31 * result + (isLastInPeriod ? 1 : 0);
     result = 31 * result + (isFinal ? 1 : 0);
@@ -110,16 +121,8 @@
     // again.
     return this.requestedPositionUs == requestedPositionUs
             ? this
-            : new PeriodInfo(
-            periodId,
-            startPositionUs,
-            requestedPositionUs,
-            durationUs,
-            endPositionUs,
-            /* isPlaceholder= */ false,
-            allowPositionDiscontinuity,
-            isLastInPeriod,
-            isFinal);
+            : copyWithTiming(
+            startPositionUs, requestedPositionUs, durationUs, endPositionUs, isPlaceholder);
   }
 
   /**
@@ -133,13 +136,48 @@
     // unchanged.
     return this.startPositionUs == startPositionUs
             ? this
-            : new PeriodInfo(
+            : copyWithTiming(
+            startPositionUs, requestedPositionUs, durationUs, endPositionUs, isPlaceholder);
+  }
+
+  /**
+   * Returns a copy of this instance that has the given timing and is not a placeholder.
+   *
+   * <p>The period id, the start and requested positions and the other flags are carried over.
+   *
+   * @param durationUs See {@link #durationUs}.
+   * @param endPositionUs See {@link #endPositionUs}.
+   * @return The updated info instance.
+   */
+  public PeriodInfo withResolvedTiming(long durationUs, long endPositionUs) {
+    // The same instance comes back only if it is already settled with these values. A placeholder
+    // whose provisional values turn out to be right still has to lose its placeholder state.
+    return !isPlaceholder
+            && this.durationUs == durationUs
+            && this.endPositionUs == endPositionUs
+            ? this
+            : copyWithTiming(
+            startPositionUs,
+            requestedPositionUs,
+            durationUs,
+            endPositionUs,
+            /* isPlaceholder= */ false);
+  }
+
+  /** Builds an instance with the given timing and placeholder state, keeping everything else. */
+  private PeriodInfo copyWithTiming(
+          long startPositionUs,
+          long requestedPositionUs,
+          long durationUs,
+          long endPositionUs,
+          boolean isPlaceholder) {
+    return new PeriodInfo(
             periodId,
             startPositionUs,
             requestedPositionUs,
             durationUs,
             endPositionUs,
-            /* isPlaceholder= */ false,
+            isPlaceholder,
             allowPositionDiscontinuity,
             isLastInPeriod,
             isFinal);
